The referee page can only be submitted by tapping the submit button. When the user finishes typing the referee's mobile number and presses the keyboard's done key, nothing is sent, and the keyboard stays over the page. Nothing in the page itself stops a second submit while the first request is still pending. We want the keyboard's done key to submit the referee the same way the button does. Empty input must still be refused. Only one request should be pending at a time, and a failed request should allow another try. Entering a number is the whole purpose of this screen, so this matters.

Right now the field is wired to the page in only one way. The activity registers itself as a TextWatcher, and afterTextChanged enables btn_submit while the text is non-empty. The only path to the server is onClick for R.id.btn_submit, which calls showProgress and then updateUserData. Nothing listens for editor actions on edt_account. Pressing done or enter on the soft keyboard therefore either does nothing or just moves focus, depending on the layout's input settings, and the user still has to close the keyboard and find the button.

The second gap comes from the same place. Any tap on the button starts a new request, and nothing records that one is already pending. showProgress probably covers the content while waiting, but the page does not guard this itself. Once a keyboard action can also submit, two triggers can fire close together: a done press followed by a tap, or a double press. That makes a guard inside the page worth having. On success the callback overwrites refereeNo, clears isModifyReferee and finishes the page, so a duplicate request is mostly wasted. It would still send a second modifyReferee call after the server has already turned off the right to modify.

I want one submit path used by both triggers, so I am pulling the body of the btn_submit case out into a private submitReferee method. It refuses to run in three cases: a request is already pending, edt_account is disabled (the read-only layout), or the text is empty. Otherwise it marks the request as pending, refreshes the button, hides the soft keyboard, shows progress and calls updateUserData. The empty check looks redundant with the disabled button, but it is not. The button's enabled state never reached the keyboard, so the editor action needs the check itself. The isEnabled check is similar: the disabled field in the read-only layout cannot normally take focus, but an explicit check costs nothing and keeps the method honest.

I also considered a smaller approach: have the editor action call btn_submit.performClick(). It reuses onClick unchanged, but it depends on the button's enabled state being right at that moment. It also keeps the "who may submit" logic hidden inside a view. A named method with its own guards is easier to read and to test. onClick then becomes a single call, and the comment that used to sit there moves onto submitReferee, where showProgress now lives.

For the pending state I am adding a boolean, isSubmitting. The button's enabled state should depend on both the text and that flag, so afterTextChanged now calls a small refreshSubmitState helper. It sets btn_submit enabled only when nothing is pending and the field is non-empty. It reads edt_account's text rather than the Editable handed to afterTextChanged. Inside the watcher that is the same content, and it lets submitReferee and the error callback reuse the helper. The old comment claimed afterTextChanged was the only place the enabled state changes. That stops being true, so I am rewriting it to describe the rule instead.

In updateUserData, onError now clears isSubmitting and calls refreshSubmitState after showContent, so the user can correct the number and try again. onResponse needs no change, because it finishes the activity. Its comment about state only changing after the server accepts still holds. I am also adjusting the comment in onError so it says submitReferee started the progress state instead of onClick.

On the keyboard side, edt_account gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this), and the activity also implements TextView.OnEditorActionListener. Single-line matters because most keyboards only show the done action for a single-line field. A referee mobile number never needs line breaks, so nothing is lost. onEditorAction handles IME_ACTION_DONE, plus an enter key-down event for hardware keyboards and IMEs that send a raw enter. In both cases it calls submitReferee and returns true. Anything else returns false so the default handling stays.

There is one ordering trap. setSingleLine installs a transformation method, and that re-applies the current text, which most likely runs the text watchers. The watcher is attached at the very top of initView, before btn_submit is looked up. Calling setSingleLine there could reach afterTextChanged while btn_submit is still null. So I am placing the three IME calls right after btn_submit is found and given its click listener. They still come before the setText calls that prefill the field, so the existing comment about the first enabled state still holds.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and used with edt_account's window token. There is a null check because getSystemService can in principle return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. No new strings or resources are involved, so the change stays inside this file. The request map, the "mobile" key and the modifyReferee endpoint are untouched.

Two examples. With the editable layout and "13800000000" in the field, pressing done today sends nothing. After the change it disables the button, hides the keyboard, shows progress and posts mobile=13800000000. With the same text, tapping the button twice before the reply can queue two requests today. After the change the first tap sets isSubmitting, so the second is ignored by submitReferee and the button is already disabled. If the field is cleared and the user presses done, submitReferee returns at the empty check, nothing is queued, and the button stays disabled exactly as today.

A test should cover several things. An IME_ACTION_DONE on the field in the editable layout queues exactly one modifyReferee request. Done with an empty field queues none. A second click or done before the callback queues nothing more. After onError the button is enabled again when the field has text. The read-only branch with a null userDataInfo should still show the "无" placeholder and never submit on done. The existing profile test that opens this page by clicking line_referee should keep working, since the page's entry and layout choice do not change.

@@ -9,10 +9,14 @@
  */
 package com.fennofen.moneybox.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,14 @@
 
 import java.util.HashMap;
 
-public class UserRefereeActivity extends NetworkBaseActivity implements View.OnClickListener, TextWatcher {
+public class UserRefereeActivity extends NetworkBaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private ClearEditText edt_account;
 	private Button btn_submit;
 	private LinearLayout lin_canupdate,lin_canotupdate;
 	private TextView tv_referee_toast,service_phonenum;
+	// True while a modifyReferee request is on its way, so neither the button nor the keyboard
+	// can queue a second one.
+	private boolean isSubmitting;
 
 	@Override
 	protected int getSubContentLayout() {
@@ -56,6 +63,12 @@
 		edt_account.addTextChangedListener(this);
 		btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// The keyboard's done action submits through the same path as the button. This setup
+		// comes after btn_submit is found because setSingleLine re-applies the text and so runs
+		// afterTextChanged.
+		edt_account.setSingleLine(true);
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_account.setOnEditorActionListener(this);
 		lin_canupdate = (LinearLayout) rootView.findViewById(R.id.lin_canupdate);
 		lin_canotupdate = (LinearLayout) rootView.findViewById(R.id.lin_canotupdate);
 		tv_referee_toast = (TextView) rootView.findViewById(R.id.tv_referee_toast);
@@ -120,9 +133,12 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// Both callbacks call showContent to end the progress state that onClick started
-				// before queuing the request.
+				// Both callbacks call showContent to end the progress state that submitReferee
+				// started before queuing the request.
 				showContent();
+				// A failed request allows another attempt with the text still in the field.
+				isSubmitting = false;
+				refreshSubmitState();
 				haveError(errorCode, errorMessage);
 			}
 		};
@@ -138,10 +154,7 @@
 		switch (v.getId()) {
         //点击提交按钮
 		case R.id.btn_submit:
-			// Progress is shown before the request is queued, and either callback of
-			// updateUserData ends it.
-			showProgress();
-			updateUserData();
+			submitReferee();
 			break;
 		case R.id.service_phonenum:
 			// Tapping the service number shown in initView opens the TipCallService dialog.
@@ -166,12 +179,46 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		 
-		// This is the only place the submit button's enabled state changes: clearing the field
-		// disables it, and any text enables it.
-		if (StringUtil.isEmpty(s.toString())) {
-			btn_submit.setEnabled(false);
-		} else {
-			btn_submit.setEnabled(true);
+		// Clearing the field disables the submit button and any text enables it, unless a
+		// request is already on its way.
+		refreshSubmitState();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key, or an enter key press from keyboards that send one, submits like the button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitReferee();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交推荐人，按钮点击与键盘完成键共用
+	 */
+	private void submitReferee() {
+		if (isSubmitting || !edt_account.isEnabled() || StringUtil.isEmpty(edt_account.getText().toString())) {
+			return;
+		}
+		isSubmitting = true;
+		refreshSubmitState();
+		hideKeyboard();
+		// Progress is shown before the request is queued, and either callback of
+		// updateUserData ends it.
+		showProgress();
+		updateUserData();
+	}
+
+	private void refreshSubmitState() {
+		btn_submit.setEnabled(!isSubmitting && !StringUtil.isEmpty(edt_account.getText().toString()));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_account.getWindowToken(), 0);
 		}
 	}
 
